Opening the registration screen does more blocking work on the main thread than it needs to. Every visit writes the preferences file to disk synchronously before the layout is shown, and looks up the layout and all six view ids by name again. Each failed validation also looks up its message by name again. Clearing the form blocks on a second synchronous disk write. The screen should open and react to taps without these repeated lookups and disk waits. Stored values, messages, popups and the bind flow must stay exactly as they are.

Every time this activity is created, onCreate writes uid 0 into the shared preferences file named by login.MY_PREFS and finishes with myEditor.commit(). commit() is synchronous. The main thread waits until the file is written to storage, and only then do the database open and setContentView run. The screen cannot draw its first frame until that write is done. ClearForm goes through saveLoggedInUId, which also ends in commit(), so tapping the clear button blocks the UI thread on a disk write too.

Next, the layout id and the six view ids are resolved by name through Util.getResourseIdByName, each time with a fresh getApplicationContext().getPackageName(). That is seven lookups on every visit. This screen is launched from the login screen's register button and from the library entry point in Sellanor, so a user can open it several times in one session. A name-to-id lookup is probably reflective or goes through Resources.getIdentifier, and both are far slower than reading an int. The answers cannot change while the process runs, because resource ids are fixed at build time.

The validation branches in RegisterMe have the same problem. When the passwords do not match, validate_input_password_not_match is resolved by name again on every tap. An empty username or password does the same for validate_input_empty. A user who keeps making the same mistake pays for a lookup on each press of the register button.

For the preference writes I switch commit() to apply() in both places. apply() updates the in-memory SharedPreferences at once, so any later read in this process sees uid 0, or the blanked username and password, immediately. That includes the login screen when this activity finishes. The disk write goes to a background thread, and the framework waits for pending apply() writes at activity stop, so the usual lifecycle still flushes them. The keys, the values and the file name stay exactly the same, so nothing that reads the stored data changes. I also considered skipping the onCreate write when uid is already 0. I reject it because it would leave the file without a "uid" key where today one is always present, and that is a change to stored state I do not want to make.

For the view ids I resolve them once per process into static int fields, guarded by a static viewIdsResolved flag. A new private method resolveViewIds does this, and onCreate calls it right before setContentView(layoutId). The flag is set only after every lookup has returned. If Util throws on a missing name, the flag stays false and the next visit tries again, which is the same outcome as today. Static fields are the right scope here: instance fields would be thrown away with each activity and save nothing across visits.

I keep the two message ids separate from resolveViewIds on purpose. Today those strings are looked up only on the failure path. If I pulled them into the create path, a missing message resource would start failing when the screen opens instead of when validation fails. That would be a visible change in behaviour. So each message id is filled lazily on first use, behind a check for 0, and reused after that. If the lookup ever returns 0, the code looks it up again next time and getString fails just as it does today.

initControls becomes plain findViewById calls with the cached ids. The listeners and what each button does stay as they are. The bind call, the status "100" handling, the repackaging into UserResponse and the call to getBindUserNotifyListener are all outside this change.

Two comments now describe lookups that happen differently. The onCreate comment says layout and view ids are resolved by name. It needs to say this happens once per process, and that the required ids are the ones looked up in resolveViewIds, while the setOnClickListener calls that would fail are still in initControls. The comment at the mismatch message needs to say the id is resolved on first use. The javadoc on saveLoggedInUId should also mention that the write now goes to disk in the background.

Here is the difference with concrete numbers. On the first visit in a process, today's code makes seven name lookups and one synchronous commit before initControls returns. The new code makes the same seven lookups and one apply(), so the main thread only waits for the in-memory update. On a second visit, today's code again makes seven lookups and blocks on disk. The new code makes zero lookups and does not block.

For the validation path, take username "a" with password "x" and confirmation "y", retype both passwords before each press, and press register three times. Today that is three lookups of validate_input_password_not_match. After the change it is one lookup and then two reads of the cached id. The popup text is the same each time, and both password fields are still cleared. Pressing register with an empty username behaves the same way with validate_input_empty.

A test should check several things. After onCreate, the preferences hold uid 0 through settings.getLong("uid", -1). After a clear, the username and password keys read back as empty strings straight away, without a sleep. Creating the activity twice gives a working layout both times, with all three buttons clickable. The mismatch and empty-field popups show the same text on the first and the second attempt. Instrumenting Util in a test build would also show that the number of lookups stays at seven across two visits rather than fourteen.

The remaining risk is apply() losing a write if the process is killed before the background flush. For a reset to uid 0 and a form clear that is acceptable, since the next visit writes uid 0 again anyway. Threading is not a concern, because onCreate and the click handlers all run on the main thread. The unsynchronised static fields are only ever touched from that one thread.

@@ -27,20 +27,28 @@
     private Button registerButton,clearButton,backButton;
     private EditText newUsername,newPassword,newConfiPass;
     private DatabaseAdapter dbHelper;
+    // Ids looked up by name through Util, kept for the life of the process. Resource ids do not
+    // change while the app runs, so each visit to this screen after the first skips the lookups.
+    private static boolean viewIdsResolved;
+    private static int layoutId, usernameId, passwordId, confiPassId, registerId, clearId, backId;
+    private static int passwordNotMatchId, inputEmptyId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Writes uid 0 into the same preferences file the login screen uses, so each visit here
-        // starts with uid 0.
+        // starts with uid 0. apply() updates the in-memory preferences at once and leaves the
+        // disk write to the background, so opening this screen does not wait on storage.
         SharedPreferences settings = getSharedPreferences(login.MY_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor myEditor = settings.edit();
         myEditor.putLong("uid", 0);
-        myEditor.commit();
+        myEditor.apply();
         dbHelper = new DatabaseAdapter(this);
         dbHelper.open();
-        // Layout and view ids are resolved by name through Util. The sellanor_register layout must
-        // define the ids looked up in initControls, or the setOnClickListener calls fail.
-        setContentView(Util.getResourseIdByName(getApplicationContext().getPackageName(), "layout", "sellanor_register"));
+        // Layout and view ids are resolved by name through Util once per process. The
+        // sellanor_register layout must define the ids looked up in resolveViewIds, or the
+        // setOnClickListener calls in initControls fail.
+        resolveViewIds();
+        setContentView(layoutId);
         initControls();
     }
     @Override
@@ -49,12 +57,12 @@
         super.onDestroy();
     }
     private void initControls() {
-        this.newUsername = findViewById(Util.getResourseIdByName(getApplicationContext().getPackageName(), "id", "nUsername"));
-        this.newPassword = findViewById(Util.getResourseIdByName(getApplicationContext().getPackageName(), "id", "nPassword"));
-        this.newConfiPass = findViewById(Util.getResourseIdByName(getApplicationContext().getPackageName(), "id", "nConfiPass"));
-        this.registerButton = findViewById(Util.getResourseIdByName(getApplicationContext().getPackageName(), "id", "nRegister"));
-        this.clearButton = findViewById(Util.getResourseIdByName(getApplicationContext().getPackageName(), "id", "nClear"));
-        this.backButton = findViewById(Util.getResourseIdByName(getApplicationContext().getPackageName(), "id", "nBack"));
+        this.newUsername = findViewById(usernameId);
+        this.newPassword = findViewById(passwordId);
+        this.newConfiPass = findViewById(confiPassId);
+        this.registerButton = findViewById(registerId);
+        this.clearButton = findViewById(clearId);
+        this.backButton = findViewById(backId);
         this.registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 RegisterMe(v);
@@ -90,9 +98,12 @@
         if(!username.equals("") && !password.equals("")) {
             // Is the Password confirmation the same
             if(!password.equals(confirmpassword)) {
-                // The message is looked up by resource name. Both password fields are cleared so
-                // they are retyped together, while the username is kept.
-                String message = getApplicationContext().getString(Util.getResourseIdByName(getApplicationContext().getPackageName(), "string", "validate_input_password_not_match"));
+                // The message id is looked up by resource name on first use only. Both password
+                // fields are cleared so they are retyped together, while the username is kept.
+                if (passwordNotMatchId == 0) {
+                    passwordNotMatchId = Util.getResourseIdByName(getApplicationContext().getPackageName(), "string", "validate_input_password_not_match");
+                }
+                String message = getApplicationContext().getString(passwordNotMatchId);
                 Util.PopupMessage(this, message);
                 newPassword.setText("");
                 newConfiPass.setText("");
@@ -133,13 +144,17 @@
         } else {
             // Reached when the username or password is empty. An empty confirmation with a
             // non-empty password is caught by the match test above instead.
-            String message = getApplicationContext().getString(Util.getResourseIdByName(getApplicationContext().getPackageName(), "string", "validate_input_empty"));
+            if (inputEmptyId == 0) {
+                inputEmptyId = Util.getResourseIdByName(getApplicationContext().getPackageName(), "string", "validate_input_empty");
+            }
+            String message = getApplicationContext().getString(inputEmptyId);
             Util.PopupMessage(this, message);
         }
     }
     /**
      * Overwrites uid, username and password in the shared preferences file. Unlike the login
-     * screen's version, it consults no remember flag.
+     * screen's version, it consults no remember flag. The new values are visible at once and
+     * are written to disk in the background.
      */
     private void saveLoggedInUId(long uid, String username, String password) {
         SharedPreferences settings = getSharedPreferences(login.MY_PREFS, MODE_PRIVATE);
@@ -147,6 +162,24 @@
         myEditor.putLong("uid", uid);
         myEditor.putString("username", username);
         myEditor.putString("password", password);
-        myEditor.commit();
+        myEditor.apply();
+    }
+    /**
+     * Resolves the layout and view ids by name on the first call in this process and keeps them
+     * in static fields, so later visits to this screen reuse them without further lookups.
+     */
+    private void resolveViewIds() {
+        if (viewIdsResolved) {
+            return;
+        }
+        String packageName = getApplicationContext().getPackageName();
+        layoutId = Util.getResourseIdByName(packageName, "layout", "sellanor_register");
+        usernameId = Util.getResourseIdByName(packageName, "id", "nUsername");
+        passwordId = Util.getResourseIdByName(packageName, "id", "nPassword");
+        confiPassId = Util.getResourseIdByName(packageName, "id", "nConfiPass");
+        registerId = Util.getResourseIdByName(packageName, "id", "nRegister");
+        clearId = Util.getResourseIdByName(packageName, "id", "nClear");
+        backId = Util.getResourseIdByName(packageName, "id", "nBack");
+        viewIdsResolved = true;
     }
 }
